Every screen inherits both the raw input callbacks and the gesture callbacks, but the base class does nothing to connect them. A screen that wants fling or long-press events has to build its own GestureDetector, combine it with itself in a multiplexer, install that on show and clean it up on hide. Each screen repeats this wiring, and a missed step leaves gestures dead or input stuck on a hidden screen. The base class should offer this wiring as an opt-in, tied to the show/hide lifecycle, so a screen can turn it on with one call. Screens that do not opt in must behave exactly as they do today.

Today every method in this base class is empty or returns false. The header comment points out that the class implements both InputProcessor and GestureDetector.GestureListener, so one object can serve as the input processor and also as a detector's listener. That is true, but it describes a possibility only. Nothing in the class builds a GestureDetector, nothing routes events to it, and show() and hide() do nothing with Gdx.input. A subclass that overrides fling(), as one help screen does, only receives that call if it has wired up a detector itself somewhere. The gesture half of the interface is inherited by every screen and is dead unless each screen repeats the same setup.

That setup is easy to get subtly wrong. The detector has to come before the screen in the multiplexer, or raw touch events are consumed before the detector sees them. The processor has to be installed on show and released on hide. On release, a screen must not wipe out a processor that the next screen has already installed. A detector left holding a pending long press across pause or hide can fire on stale state. Doing this once in the base class is the point of having a shared base.

The main constraint is that existing subclasses must not change behaviour. Several of them call super.show(), super.hide(), super.pause(), super.resume() and super.dispose(), and they rely on those calls being harmless. A promo test also iterates plain BaseScreen instances, probably without any Gdx backend set up. So I cannot simply make show() call Gdx.input.setInputProcessor. That would override whatever processor those screens install themselves, and it would touch Gdx.input in a test where it may well be null. The routing therefore has to be opt-in, guarded by a private inputEnabled flag that starts false. While it stays false, show() and hide() still do nothing, exactly as now.

I am adding one protected switch pair, enableInput() and disableInput(), plus isInputEnabled(). enableInput() sets the flag and installs the routing at once, so a screen can call it from its own show() or constructor. After that, every show() installs the routing again and every hide() releases it. disableInput() clears the flag and releases the routing. Both are protected because only the screen itself should decide how its input is routed.

The routing itself is an InputMultiplexer built lazily by getScreenInput(), with the GestureDetector first and the screen second. With that order, a gesture the screen handles (its fling() returns true, for example) stops the underlying raw event. Because every default returns false, a screen that overrides nothing still gets both streams. GestureDetector.touchDown forwards to the float touchDown overload. The existing comment already warns that this overload is separate from the int one, and with both defaulting to false, the int touchDown is still reached through the multiplexer. getScreenInput() is protected rather than private on purpose. A screen that also has a Stage, or another processor, can add the returned multiplexer into its own multiplexer instead of calling enableInput(), and still get the gesture wiring without the base class taking over Gdx.input.

The detector is created through an overridable createGestureDetector(), which returns new GestureDetector(this) by default. The alternative would be to hard-code the single-argument constructor. But the five-argument GestureDetector constructor exists precisely because tap intervals and long-press durations differ between games. A screen with tight word-tapping may want a shorter tap count interval, and a factory method lets it choose without copying the wiring. The factory is called once per screen because the multiplexer and detector are cached in fields.

Release has to be careful. releaseInput() resets the detector and only then clears Gdx.input, and it clears it only if the current processor is still this screen's own multiplexer. The usual screen switch probably calls the new screen's show() before or after the old screen's hide(), depending on how the screen manager orders things, which I still have to check. The identity comparison makes the order irrelevant. If the new screen has already installed its processor, the old screen leaves it alone. If it has not, the old screen clears its own so that a hidden screen no longer receives input.

For pause(), I reset the detector whenever one has been built. After the app returns from pause, the touch that was in progress when it paused probably never delivers its touchUp. The detector would otherwise still believe a finger is down and could report a bogus pan or tap on the next touch. This only runs when gestureDetector is non-null, which happens only for screens that opted in or called getScreenInput(). For every other screen, pause() stays a no-op. resume() does not need to do anything, because the multiplexer remains installed across a pause.

dispose() stays empty, and the existing remark that a screen reused after disposal keeps working remains true. The cached detector and multiplexer survive dispose, and a later show() installs them again if the flag is still set. I considered releasing the routing in dispose(). That would be wrong for a reused screen, and hide() has already released it anyway.

Two comments now need updating. The class Javadoc claims that every screen callback does nothing, which becomes false for show(), pause() and hide() once a screen opts in. I am rewriting it to say that they do nothing unless input routing is enabled. The file header only mentioned the possibility of the dual role; I am extending it with a sentence saying the base class can perform that wiring on request. New imports are needed for Gdx and InputMultiplexer. GestureDetector and InputProcessor are already imported.

As an example, take a screen that calls enableInput() in its constructor and overrides fling(). A horizontal swipe at velocityX 1200 currently never reaches fling(), because nothing feeds a detector. It reaches it after the change, because show() installs the multiplexer and the detector forwards the fling. For a screen that does nothing new, such as the map screen calling super.hide(), hide() checks inputEnabled, finds it false and returns. Gdx.input is never touched, which is today's behaviour exactly.

As a second example, screen A has input enabled and screen B installs its own plain processor in its show(), which runs before A's hide(). In A's hide(), Gdx.input.getInputProcessor() returns B's processor. That is not A's inputMultiplexer, so A resets its detector and leaves B's processor installed. A naive hide() that always set the processor to null would leave B deaf.

A test should pin down four things. First, a fresh BaseScreen never touches Gdx.input on show, hide or pause, which a null Gdx.input would expose immediately. Second, after enableInput(), the installed processor is the multiplexer returned by getScreenInput(), with the detector at index 0 and the screen at index 1. Third, hide() clears the processor only when it is still that multiplexer. Fourth, disableInput() followed by show() installs nothing. A subclass overriding createGestureDetector() should also see its detector used exactly once, however many show/hide cycles follow.

@@ -4,24 +4,36 @@
  * handler returns false, which tells libGDX the event was not consumed; inside an InputMultiplexer
  * the next processor therefore still receives it. Because the class implements both input
  * interfaces, one object can be set as the input processor and also passed to a GestureDetector as
- * its listener.
+ * its listener. A screen can also opt in to having that wiring done for it: the base class then
+ * builds the GestureDetector, puts it in front of the screen in an InputMultiplexer, installs the
+ * pair when the screen is shown and releases it when the screen is hidden.
  */
 package com.dralavia.wordadventure;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Base of the screens and their input handlers: every screen, input and gesture callback does
- * nothing and leaves the event unhandled. dispose() stays empty, so a screen that is reused after
- * ScreenManager disposes it keeps working.
+ * Base of the screens and their input handlers: every input and gesture callback does nothing and
+ * leaves the event unhandled, and the screen callbacks do nothing unless the screen has enabled
+ * input routing with enableInput(). dispose() stays empty, so a screen that is reused after
+ * ScreenManager disposes it keeps working, including its input routing.
  */
 public class BaseScreen implements Screen, InputProcessor, GestureDetector.GestureListener {
 
+	private GestureDetector gestureDetector;
+	private InputMultiplexer inputMultiplexer;
+	private boolean inputEnabled;
+
 	@Override
 	public void show() {
+		if (inputEnabled) {
+			installInput();
+		}
 	}
 
 	@Override
@@ -34,6 +46,9 @@
 
 	@Override
 	public void pause() {
+		if (gestureDetector != null) {
+			gestureDetector.reset();
+		}
 	}
 
 	@Override
@@ -42,10 +57,73 @@
 
 	@Override
 	public void hide() {
+		if (inputEnabled) {
+			releaseInput();
+		}
 	}
 
 	@Override
 	public void dispose() {
+	}
+
+	/**
+	 * Opts this screen in to the built-in input routing and installs it at once. From then on
+	 * show() installs it again and hide() releases it, so a subclass that overrides those two must
+	 * call super.
+	 */
+	protected void enableInput() {
+		inputEnabled = true;
+		installInput();
+	}
+
+	/**
+	 * Releases the routing if it is still installed and stops show() from installing it again.
+	 */
+	protected void disableInput() {
+		inputEnabled = false;
+		releaseInput();
+	}
+
+	protected boolean isInputEnabled() {
+		return inputEnabled;
+	}
+
+	/**
+	 * Returns the multiplexer that sends each event to the GestureDetector first and to this screen
+	 * second, building both on first use. A screen that shares input with a Stage or another
+	 * processor can add this to its own multiplexer instead of calling enableInput().
+	 */
+	protected InputMultiplexer getScreenInput() {
+		if (inputMultiplexer == null) {
+			gestureDetector = createGestureDetector();
+			inputMultiplexer = new InputMultiplexer(gestureDetector, this);
+		}
+		return inputMultiplexer;
+	}
+
+	/**
+	 * Builds the detector that feeds the gesture callbacks. Subclasses override this to change tap,
+	 * long press or fling timings; it is called once per screen.
+	 */
+	protected GestureDetector createGestureDetector() {
+		return new GestureDetector(this);
+	}
+
+	private void installInput() {
+		Gdx.input.setInputProcessor(getScreenInput());
+	}
+
+	/**
+	 * Clears the detector's touch state and uninstalls the routing, but only if no other screen has
+	 * installed its own processor in the meantime.
+	 */
+	private void releaseInput() {
+		if (gestureDetector != null) {
+			gestureDetector.reset();
+		}
+		if (inputMultiplexer != null && Gdx.input.getInputProcessor() == inputMultiplexer) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 
 	/**
